The badge's drawing code sets up its paint separately for the selected and unselected looks, and the ring's thickness and inset are two independent numbers that must agree. Each should be stated once, so the looks cannot drift apart. Both must render exactly as today.

Each branch of `onDraw` creates its own `Paint` and turns on anti-aliasing before setting anything on it specific to its look. That setup doesn't depend on `selected`, so a later adjustment to it could easily reach one look and miss the other. The unselected branch has a second repetition: the literal 4 is subtracted from `radius` to get `sub` and passed again to `setStrokeWidth`. Only the comment ties the two together.

I'll create the paint once, ahead of the `selected` check, and leave in each branch only what differs. The style stays inside the branches, because one starts with `FILL` and the other with `STROKE`. I considered keeping the paint in a field, but the branches change its style, colour and stroke width, so state would carry over from one draw to the next. The selected branch also hands the paint to `setLayerType`, which is another reason to keep a fresh object per draw. For the ring, a local `strokeWidth` feeds both the inset and the stroke. The comment then describes the relation instead of repeating the number.

Take a width of 34, so `radius` is 17. Today `sub` is 13 and the stroke is 4 wide, covering distances 11 to 15 from the centre; with the shared value the result is the same. The difference shows when someone thickens the ring. Raising only the stroke to 10 today leaves `sub` at 13, and the outer edge lands at 18, outside the square. With one value, `sub` becomes 7 and the outer edge sits at 12.

Callers set `selected` and `position` directly and the size through `setSize`, and none of that changes. The order of the draw calls stays as it is too. A test should render the unselected badge at width 34 and pin the ring's inner and outer edges, then render the selected badge and check that its circle still fills the square with smooth edges.

@@ -57,10 +57,10 @@
         super.onDraw(canvas);
         radius = width / 2f;
 
+        Paint p = new Paint();
+        p.setAntiAlias(true);                        //設置畫筆的鋸齒效果。
+
         if (selected) {
-            Paint p = new Paint();
-
-            p.setAntiAlias(true);                        //設置畫筆的鋸齒效果。
             p.setStyle(Paint.Style.FILL);           //設置畫筆樣式
 
             setLayerType(LAYER_TYPE_SOFTWARE, p);
@@ -95,16 +95,15 @@
                 canvas.drawText(String.valueOf(position), x, y, p);
             }
         } else {
-            Paint p = new Paint();
-            // A 4-pixel stroke is centered on its path, so insetting the radius by 4 keeps the
-            // ring inside the square.
-            float sub = radius - 4;
+            // The stroke is centered on its path, so insetting the radius by the full stroke
+            // width keeps the ring inside the square.
+            float strokeWidth = 4;
+            float sub = radius - strokeWidth;
 
-            p.setAntiAlias(true);                        //設置畫筆的鋸齒效果。
             p.setStyle(Paint.Style.STROKE);           //設置畫筆樣式
 
             p.setColor(Color.WHITE);
-            p.setStrokeWidth(4);
+            p.setStrokeWidth(strokeWidth);
             canvas.drawCircle(radius, radius, sub, p);
 
             p.setStyle(Paint.Style.FILL);           //設置畫筆樣式
